The stories block on the home screen is meant only for users whose app language is "ru", but that rule is applied just once, when the screen is created without saved state. If the language changes and the screen is recreated or returned to, a user who switches to "ru" gets no stories, and one who switches away can keep a block that is no longer meant for them. The home screen should match the current language whenever its view is created and whenever it resumes. The other blocks must keep their instances and containers.

The stories rule lives inside the `savedInstanceState == null` branch of `onViewCreated`. That branch reads `settings.getAppLanguage()`, sets `flStoriesContainer.isVisible`, and puts a `StoriesBlockFragment` into the container only for "ru". When the bundle is not null, none of this happens: the language is not read, the visibility is not set and no fragment is added or removed.

For most blocks that is harmless, because the child fragment manager restores them after recreation and they do not depend on anything that changes. The stories block is different. Its presence depends on a setting, and a language change is a likely reason for an activity to be recreated. The one case where the answer may have changed is therefore the case the code skips.

Take a user whose language is "en" when the screen is first built. `showStoriesBlock` is false, the container is hidden and no stories fragment exists. The user switches to "ru" and the screen is recreated with a bundle. Under the present lines the branch is skipped, so nothing creates a stories fragment. Under the new lines, the same creation compares the blocks with "ru", finds the stories block offered but missing, creates it in `R.id.fl_stories_container` and makes the container visible.

The opposite direction is also wrong. With "ru" first, the stories fragment is added; after a switch to "en" and a recreation, the fragment manager restores that fragment and nothing takes it away. The container's visibility is not set either, so it falls back to whatever the layout declares, since a view's visibility is not part of its saved state. With the new lines, "en" puts the stories block in the withdrawn group, its restored fragment is removed and the container is hidden.

The smallest fix would be to move the stories lines out of the `if`. That would cover recreation, but it needs a removal path as well, and the method would then hold eight copies of the same lookup-or-create `replace` call plus one special case that adds, removes and hides. I prefer to state the blocks as data, with a container, a fragment type, an optional language and a factory, and to have one function bring the children in line with that table. The language rule then sits beside the block it concerns, and the eight unconditional blocks follow the same path without any special treatment.

Dropping the `savedInstanceState` check altogether is safe only if the work is idempotent. `syncBlocks` therefore looks for an existing child of each block's type, with the same first-match rule that `filterIsInstance` and `firstOrNull` give today. It only calls `replace` for blocks that have no child. A restored block is left alone, so it keeps its instance and its state. On a first creation every offered block is missing, and all of them are created in a single transaction, as they are now.

One existing situation deserves a check: a view created again while the fragment itself is retained, where the bundle can be null although children exist. The present code passes the found child back to `replace`, and for a fragment that is already added to that container this changes nothing. The new code finds the child and does not call `replace`. The result is the same, with less work for the fragment manager.

I also want the comparison in `onResume`. The language can change while this screen is merely covered, for instance by a settings activity, and then `onViewCreated` does not run again. A resume is the first moment when the user sees the screen again, so it is the natural place for a second check. The method already sends `HomeFeature.Action.Start` on every resume, so refreshing on return fits what it does.

On a first start both calls run, one shortly after the other. That must not create blocks twice. The transaction from `onViewCreated` is asynchronous, but a fragment executes the pending transactions of its child fragment manager before its `onResume` is called, so the second pass already finds the children. It then has neither missing nor outdated blocks and commits nothing. Committing in `onResume` is also allowed with respect to saved state, because the child manager has left its saved state by then.

Container visibility needs care. The accounts container gets its visibility from `store.getState().isAccountVisible` right after the blocks are placed, so a generic "offered means visible" rule for every block would override that on each resume and reopen a collapsed accounts section. `syncBlocks` therefore only touches containers of blocks that name a language, which today means the stories container alone. If the stories fragment itself hides that container in some situation, such as an empty list, a resume would show it again. I think that is unlikely, but it still has to be checked.

The container is found through `binding.root.findViewById` with the id from the table, so the same id serves both the transaction and the visibility. Using `flStoriesContainer` directly would be more strongly typed, but it would put the special case back into the function. The `binding` is already used at this point in `onViewCreated`, and in `onResume` the view exists.

The factories are lambdas rather than instances, because a fragment should only be constructed when it is really needed. Holding instances in a property would create nine fragments for every home screen, including those that recreation supplies anyway. The type is stored next to the factory, since the lookup has to recognise a restored child without constructing anything.

Nothing that other code relies on moves. The fragment is created elsewhere with its no-argument constructor, `bindUser` is called from a click listener, and the component's `inject` takes the same class; the new members are private and the table is an initialised property, so all of these keep working. The header comment should also say that the blocks are matched to the language, because filling the containers is no longer something that happens only at first creation.

A test should pin down the transitions rather than only the first creation. Starting with "en", recreating with "ru" should give exactly one `StoriesBlockFragment` and a visible container; starting with "ru" and recreating with "en" should give none and a hidden container. The same two switches should be repeated with only a pause and a resume in between. A further case should resume twice with the language unchanged and assert that every block is the same instance as before, and that a collapsed accounts container stays collapsed.

@@ -4,7 +4,9 @@
  * actions go to the store as actions. Pull-to-refresh also emits a shared refresh signal. While
  * the fragment is resumed, an accelerometer listener reacts to the phone being turned up. It
  * toggles a shared loading flag and may show the transfer instruction once, until onRefresh clears
- * the flag. The listener is registered in onResume and removed in onPause.
+ * the flag. The listener is registered in onResume and removed in onPause. The blocks are matched
+ * to the app language whenever the view is created and on every resume, so a block meant for one
+ * language comes and goes with it.
  */
 package app.home
 
@@ -16,6 +18,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.landedor.entity.user.User
 import com.landedor.global.utils.FragmentViewBindingDelegate
@@ -84,6 +87,22 @@
 
     @Inject lateinit var shakeDetector: ProximitySensorListener
 
+    /**
+     * Every block of the home screen with the container it lives in. Blocks without a language are
+     * always offered.
+     */
+    private val blocks = listOf(
+        HomeBlock(R.id.fl_accounts_container, AccountsBlockFragment::class.java) { AccountsBlockFragment() },
+        HomeBlock(R.id.fl_drarinor_container, DrarinorFragment::class.java) { DrarinorFragment() },
+        HomeBlock(R.id.fl_loans_container, LoansBlockFragment::class.java) { LoansBlockFragment() },
+        HomeBlock(R.id.fl_deposits_container, DepositBlockFragment::class.java) { DepositBlockFragment() },
+        HomeBlock(R.id.fl_fast_actions_container, CybeNixBlockFragment::class.java) { CybeNixBlockFragment() },
+        HomeBlock(R.id.fl_history_block, HistoryBlockFragment::class.java) { HistoryBlockFragment() },
+        HomeBlock(R.id.fl_exchange_rates_container, ExchangeRatesFragment::class.java) { ExchangeRatesFragment() },
+        HomeBlock(R.id.fl_common_amount, VelbeLixFragment::class.java) { VelbeLixFragment() },
+        HomeBlock(R.id.fl_stories_container, StoriesBlockFragment::class.java, language = "ru") { StoriesBlockFragment() }
+    )
+
     override fun inject() {
         // The factory runs only if the registry holds no component under scopeName yet. Otherwise
         // the existing component injects this fragment.
@@ -166,68 +185,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs only on first creation. After recreation, the fragment manager restores the
-        // children itself. Each lookup reuses an existing child of the same type rather than
-        // adding a duplicate.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.fl_accounts_container, childFragmentManager.fragments.filterIsInstance<AccountsBlockFragment>()
-                        .firstOrNull() ?: AccountsBlockFragment()
-                )
-
-                replace(
-                    R.id.fl_drarinor_container,
-                    childFragmentManager.fragments
-                        .filterIsInstance<DrarinorFragment>().firstOrNull() ?: DrarinorFragment()
-                )
-
-                replace(
-                    R.id.fl_loans_container, childFragmentManager.fragments.filterIsInstance<LoansBlockFragment>()
-                        .firstOrNull() ?: LoansBlockFragment()
-                )
-
-                replace(
-                    R.id.fl_deposits_container,
-                    childFragmentManager.fragments
-                        .filterIsInstance<DepositBlockFragment>().firstOrNull() ?: DepositBlockFragment()
-                )
-
-                replace(
-                    R.id.fl_fast_actions_container,
-                    childFragmentManager.fragments
-                        .filterIsInstance<CybeNixBlockFragment>().firstOrNull() ?: CybeNixBlockFragment()
-                )
-
-                replace(
-                    R.id.fl_history_block, childFragmentManager.fragments.filterIsInstance<HistoryBlockFragment>()
-                        .firstOrNull() ?: HistoryBlockFragment()
-                )
-
-                replace(
-                    R.id.fl_exchange_rates_container,
-                    childFragmentManager.fragments
-                        .filterIsInstance<ExchangeRatesFragment>().firstOrNull() ?: ExchangeRatesFragment()
-                )
-
-                replace(
-                    R.id.fl_common_amount,
-                    childFragmentManager.fragments
-                        .filterIsInstance<VelbeLixFragment>().firstOrNull() ?: VelbeLixFragment()
-                )
-
-                // The stories container is shown, and filled, only when the app language is "ru".
-                val showStoriesBlock = settings.getAppLanguage() == "ru"
-                binding.flStoriesContainer.isVisible = showStoriesBlock
-                if (showStoriesBlock) {
-                    replace(
-                        R.id.fl_stories_container,
-                        childFragmentManager.fragments
-                            .filterIsInstance<StoriesBlockFragment>().firstOrNull() ?: StoriesBlockFragment()
-                    )
-                }
-            }
-        }
+        // This runs on every view creation. After recreation, the fragment manager restores the
+        // children itself, but the app language may have changed since they were saved.
+        syncBlocks()
 
         // The accounts container's height and visibility are set from the current state before the
         // base class's onViewCreated runs. A hidden block starts at height 0 instead of
@@ -304,6 +264,9 @@
         // fragment is resumed.
         sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
 
+        // The app language may have changed while the screen was covered and its view kept.
+        syncBlocks()
+
         // Start is sent on every resume, not only the first.
         store.accept(HomeFeature.Action.Start)
     }
@@ -313,6 +276,34 @@
 
         super.onPause()
     }
+
+    /**
+     * Brings the child fragments in line with the blocks offered in the current app language.
+     * Existing children of offered blocks are kept as they are, so repeated calls change nothing.
+     */
+    private fun syncBlocks() {
+        val appLanguage = settings.getAppLanguage()
+        val (offered, withdrawn) = blocks.partition { it.isOfferedIn(appLanguage) }
+
+        val missing = offered.filter { findBlockFragment(it) == null }
+        val outdated = withdrawn.mapNotNull { findBlockFragment(it) }
+
+        if (missing.isNotEmpty() || outdated.isNotEmpty()) {
+            childFragmentManager.commit {
+                outdated.forEach { remove(it) }
+                missing.forEach { replace(it.containerId, it.create()) }
+            }
+        }
+
+        // Only language-bound containers are shown or hidden here. The accounts container gets its
+        // visibility from the state.
+        blocks.filter { it.language != null }.forEach { block ->
+            binding.root.findViewById<View>(block.containerId).isVisible = block in offered
+        }
+    }
+
+    private fun findBlockFragment(block: HomeBlock): Fragment? =
+        childFragmentManager.fragments.firstOrNull { block.type.isInstance(it) }
 
     override fun onDismiss() = scrollToStart()
 
@@ -335,4 +326,17 @@
         // Allows the turn-up handler to act again, and the instruction to be shown again.
         flipInstructionShown = false
     }
+
+    /**
+     * A block of the home screen. The type finds a child that already exists, and create is called
+     * only when there is none. A null language means the block is offered in every language.
+     */
+    private class HomeBlock(
+        val containerId: Int,
+        val type: Class<out Fragment>,
+        val language: String? = null,
+        val create: () -> Fragment
+    ) {
+        fun isOfferedIn(appLanguage: String?) = language == null || language == appLanguage
+    }
 }
